The map page's zoom buttons have no bounds. Each press of zoom out lowers the zoom value in the map address by one, and each press of zoom in raises it, with no limit. A user who keeps pressing asks the map service for zoom 0, negative zooms or levels far beyond any useful detail, and waits on a network round trip each time. I want the page to keep the zoom inside a sensible range (1 to 18 by default), to tell the user when a button can go no further instead of fetching, and to let the code that creates the page narrow that range.

Today the zoom level lives only inside mapUrl. loadMap writes "&z=13&size=" into the address. Each button in handleEvent then parses the number between the zoom key's "=" and "&size", builds a new value and swaps it in with StringUtil.replace. Zoom in uses zoom + 1, zoom out uses zoom - 1, and centre uses zoomKey.length() + 9. Nothing compares the result with anything, so the value can drift anywhere an int can go.

Here is a concrete case. From the initial 13, thirteen presses of zoom out produce "&z=0&size=", and the next produces "&z=-1&size=". Integer.parseInt reads "-1" without complaint, so the following press goes on to -2. In the other direction, pressing zoom in from 18 requests z=19, then z=20, and so on. Every press opens a stream through LoginClient.openStream. If the service rejects the request, mapFailed puts the old address back and shows "Oops. No map!". If it probably returns something odd instead, the nonsense zoom stays in mapUrl and every later press builds on it.

The wanted behaviour is a bounded range with a default of 1 to 18. That covers the initial 13 and the centre value of 10, so nothing a caller does today changes. I keep the range in two int fields, minZoom and maxZoom. I also add a public setZoomLimits(int min, int max) so the code that builds the page can narrow the range if it wants to. WidgetApp constructs the page with only the app, a title and a null listener, and MainScreen calls loadMap with fixed arguments. Neither needs to change, because the defaults reproduce today's starting point exactly.

A small private clampZoom(int) pulls any value into [minZoom, maxZoom]. I use it in three ways. loadMap builds the address with clampZoom(13) instead of the literal 13. With the defaults that is still "&z=13&size=", but if someone has narrowed the range first, the first image already respects it. Centre asks for clampZoom(zoomKey.length() + 9), which stays 10 for "z" under the defaults. Zoom in and zoom out compute target = clampZoom(zoom + 1) or clampZoom(zoom - 1) and compare it with the parsed zoom.

That comparison is the key decision. If target equals zoom, the button cannot move, so the page shows a short message ("Already at the closest zoom." or "Already at the widest zoom.") and skips both the URL rewrite and the fetch. I considered silently ignoring the press. A button that appears dead on a slow phone is confusing, though, and the page already reports failures through app.showMessage, so a message fits the existing style. I also considered disabling or hiding the buttons at the limits. That needs MenuItem state handling I would have to check elsewhere, and the zoom isn't even held in a field to react to, so comparing at press time is the smaller and safer change.

Comparing target with zoom, rather than checking zoom >= maxZoom, handles an awkward case for free. Suppose setZoomLimits(5, 12) is called while the map is already at 13. Zoom in gives clampZoom(14) = 12, which differs from 13, so the page fetches at 12. Zoom out gives clampZoom(12) = 12, which also fetches. Either button pulls an out-of-range map back inside the range instead of getting stuck. At exactly 12, zoom in gives 12, which equals the current zoom, so the page shows the message and makes no request.

setZoomLimits swaps a reversed pair, so (18, 1) behaves like (1, 18). Without that, clampZoom would return minZoom for low values and maxZoom for high ones, which is plainly wrong. I deliberately don't fetch the map again inside setZoomLimits. It may run before loadMap, while mapUrl is still empty, and a network call hidden in a setter would surprise the caller. The next button press applies the new range. The failure path is untouched: shownUrl is still captured before any rewrite, and mapFailed still restores it, so a failed fetch at a clamped zoom leaves the address of the image on screen.

Several comments need to stay honest. The handleEvent Javadoc says every button writes a new value and fetches. That is no longer true at the limits, so it has to mention the range. The centre comment needs to say the value is kept inside the limits. The loadMap comment about the zoom starting at 13 needs the same note. The parse lines themselves stay as they are. I leave the existing parse-failure behaviour alone, including the parse line throwing outside the try when "&size" is missing, because that is a separate matter.

A test should pin down the following. With the defaults, the address loadMap builds still contains "&z=13&size=". Twelve presses of zoom out from there reach z=1, and a thirteenth press leaves mapUrl unchanged and shows the widest-zoom message without opening a stream. From z=18, zoom in behaves the same way with the closest-zoom message. With limits set to (5, 12) and the map at 13, either button moves the address to z=12. setZoomLimits(18, 1) must behave like (1, 18).

The rest of the page keeps its behaviour: the layout, the scroll hint, the command handling, the run loop and painting. The only visible differences are that presses at the limits make no request and show a message, and that a new public method exists for narrowing the range.

@@ -49,6 +49,12 @@
      * it here.
      */
     private String mapUrl = "";
+    /**
+     * Lowest and highest zoom that loadMap and the buttons will request; setZoomLimits changes
+     * them. The defaults cover both the starting zoom 13 and the centre zoom 10.
+     */
+    private int minZoom = 1;
+    private int maxZoom = 18;
 
     public MapPage(WidgetApp app, String title, EventHandler listener) {
         super(app, title);
@@ -179,8 +185,9 @@
             }
 
             // Width and height come from mapImage, so the fetched picture matches the sprite. The
-            // zoom starts at 13, and handleEvent later reads it between "z=" and "&size".
-            this.mapUrl = "http://m.ovi.me/?c=" + coordinates + "&w=" + this.mapImage.getWidth() + "&h=" + this.mapImage.getHeight() + "&z=13&size=" + this.mapImage.getWidth() + "x" + this.mapImage.getHeight() + "&u=2&f=JPEG&nord";
+            // zoom starts at 13, pulled into the zoom limits if they exclude it, and handleEvent
+            // later reads it between "z=" and "&size".
+            this.mapUrl = "http://m.ovi.me/?c=" + coordinates + "&w=" + this.mapImage.getWidth() + "&h=" + this.mapImage.getHeight() + "&z=" + this.clampZoom(13) + "&size=" + this.mapImage.getWidth() + "x" + this.mapImage.getHeight() + "&u=2&f=JPEG&nord";
             // Assigning stream inside the call lets the finally block close it even when decoding
             // fails.
             image = Image.createImage(stream = LoginClient.openStream(this.mapUrl));
@@ -246,7 +253,8 @@
 
     /**
      * Reacts only to type-1 events from MenuItems. Each button reads the current zoom from mapUrl,
-     * writes a new value and fetches the image again.
+     * writes a new value kept between minZoom and maxZoom and fetches the image again. A zoom
+     * button that cannot move any further shows a message and fetches nothing.
      */
     public boolean handleEvent(UiEvent event) {
         if (event.getType() == 1 && event.getSource() instanceof MenuItem) {
@@ -261,9 +269,9 @@
                 // The zoom is the text between "z=" and "&size", e.g. "...&z=13&size=..." gives
                 // 13. A missing "&size" or a non-number makes parseInt throw outside the try.
                 // Centring sets the zoom to zoomKey.length() + 9, which is 10 for "z" and 13 for
-                // "zoom".
+                // "zoom", kept within the zoom limits.
                 zoom = Integer.parseInt(this.mapUrl.substring(this.mapUrl.indexOf(zoomKey + "=") + (zoomKey.length() + 1), this.mapUrl.indexOf("&size")));
-                this.mapUrl = StringUtil.replace(this.mapUrl, zoomKey + "=" + zoom, zoomKey + "=" + (zoomKey.length() + 9));
+                this.mapUrl = StringUtil.replace(this.mapUrl, zoomKey + "=" + zoom, zoomKey + "=" + this.clampZoom(zoomKey.length() + 9));
 
                 try {
                     image = Image.createImage(stream = LoginClient.openStream(this.mapUrl));
@@ -279,33 +287,43 @@
 
             if (button == this.zoomInButton) {
                 zoom = Integer.parseInt(this.mapUrl.substring(this.mapUrl.indexOf(zoomKey + "=") + (zoomKey.length() + 1), this.mapUrl.indexOf("&size")));
-                // Raises the zoom by one, e.g. z=13 becomes z=14.
-                this.mapUrl = StringUtil.replace(this.mapUrl, zoomKey + "=" + zoom, zoomKey + "=" + (zoom + 1));
-
-                try {
-                    image = Image.createImage(stream = LoginClient.openStream(this.mapUrl));
-                    stream.close();
-                    if (image != null) {
-                        this.mapImage.setFrames(new Image[] { image});
+                // Raises the zoom by one, e.g. z=13 becomes z=14, but never past maxZoom.
+                int target = this.clampZoom(zoom + 1);
+                if (target == zoom) {
+                    this.app.showMessage("Already at the closest zoom.");
+                } else {
+                    this.mapUrl = StringUtil.replace(this.mapUrl, zoomKey + "=" + zoom, zoomKey + "=" + target);
+
+                    try {
+                        image = Image.createImage(stream = LoginClient.openStream(this.mapUrl));
+                        stream.close();
+                        if (image != null) {
+                            this.mapImage.setFrames(new Image[] { image});
+                        }
+                    } catch (Exception e) {
+                        this.mapFailed(e, shownUrl, stream);
                     }
-                } catch (Exception e) {
-                    this.mapFailed(e, shownUrl, stream);
                 }
             }
 
             if (button == this.zoomOutButton) {
                 zoom = Integer.parseInt(this.mapUrl.substring(this.mapUrl.indexOf(zoomKey + "=") + (zoomKey.length() + 1), this.mapUrl.indexOf("&size")));
-                // Lowers the zoom by one, e.g. z=13 becomes z=12.
-                this.mapUrl = StringUtil.replace(this.mapUrl, zoomKey + "=" + zoom, zoomKey + "=" + (zoom - 1));
-
-                try {
-                    image = Image.createImage(stream = LoginClient.openStream(this.mapUrl));
-                    stream.close();
-                    if (image != null) {
-                        this.mapImage.setFrames(new Image[] { image});
+                // Lowers the zoom by one, e.g. z=13 becomes z=12, but never below minZoom.
+                int target = this.clampZoom(zoom - 1);
+                if (target == zoom) {
+                    this.app.showMessage("Already at the widest zoom.");
+                } else {
+                    this.mapUrl = StringUtil.replace(this.mapUrl, zoomKey + "=" + zoom, zoomKey + "=" + target);
+
+                    try {
+                        image = Image.createImage(stream = LoginClient.openStream(this.mapUrl));
+                        stream.close();
+                        if (image != null) {
+                            this.mapImage.setFrames(new Image[] { image});
+                        }
+                    } catch (Exception e) {
+                        this.mapFailed(e, shownUrl, stream);
                     }
-                } catch (Exception e) {
-                    this.mapFailed(e, shownUrl, stream);
                 }
             }
         }
@@ -325,6 +343,32 @@
         }
         this.mapUrl = shownUrl;
         this.app.showMessage("Oops. No map! " + e.toString());
+    }
+
+    /**
+     * Sets the zoom range that loadMap and the buttons keep to. A reversed pair is swapped, so
+     * (18, 1) means the same as (1, 18). The map on screen is not fetched again; the next button
+     * press pulls the zoom into the new range.
+     */
+    public void setZoomLimits(int min, int max) {
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
+    }
+
+    /** Returns zoom pulled into the range minZoom to maxZoom. */
+    private int clampZoom(int zoom) {
+        if (zoom < this.minZoom) {
+            return this.minZoom;
+        }
+        if (zoom > this.maxZoom) {
+            return this.maxZoom;
+        }
+        return zoom;
     }
 
     /**
